The REST services always talk to the endpoint picked on the very first build call. If the app later stores a different service URL (for example after the user switches server), or the default endpoint is set late, every service built afterwards still goes to the old address until the process is restarted. The documentation even says that setting the endpoint "has no effect" once anything has been built. Services built after such a change should use the new endpoint, while services that were already built may keep the old one.

Today `build` creates a single `RestAdapterExtension` the first time it is called and hands out proxies from it forever after. The endpoint is decided inside the `if (singleton == null)` block. It reads `KEY_SERVICE_URL` through `SharedPreferencesManager` and falls back to the static `serviceEndPoint`. Because that lookup only happens while `singleton` is still null, any URL stored later is ignored. The field comment says so: "a URL stored afterwards does not change the endpoint". The Javadoc on `setServiceEndPoint` says it "Has no effect once the adapter has been built". The only way to reach another server is to restart the process.

The file already hints that a switchable endpoint is intended, because it reads the URL from preferences rather than hard-coding it. Activities across the app call `build` in their own setup, usually once per activity instance, and the application class sets the default endpoint. So if `build` resolves the endpoint every time, an activity opened after a change picks up the new server without any change on the caller side.

My plan is to move the lookup into a small private helper, `resolveServiceUrl`. It keeps exactly the current precedence: the stored URL if it is non-null, else `serviceEndPoint`. `build` calls it on every invocation and remembers the URL the current adapter was built with in a new static `singletonUrl`. The adapter is rebuilt when `singleton` is null, as before, or when the freshly resolved URL differs from `singletonUrl`. The comparison uses `StringUtils.equals`, which the file already has from commons-lang3 and which treats two nulls as equal. `singletonUrl` is assigned right after `singleton = builder.build()`. If the builder throws, for instance on a missing endpoint, both fields keep their old values and the next call tries again.

One alternative would be a public reset method that callers invoke after storing a new URL. That puts the burden on every place that writes the preference. Those places probably sit outside this class and know nothing about the adapter. Comparing on each call is cheap: it is one preference read and one string comparison. It also covers both ways the endpoint can change, through preferences and through `setServiceEndPoint`, without new API.

The harder part is the HTTP client. Today `build` calls `getClient(context)` when it creates the adapter, and every `getClient` call creates a new `Cache` on the same `RESPONSE_CACHED_FILE` directory. With a single build that happens once. If I rebuild the adapter on every endpoint switch and call `getClient` each time, several `Cache` instances would work on the same directory in one process, and OkHttp's disk cache does not expect that. So I keep the first client in a new static `sharedClient` and give it to every adapter built afterwards. `getClient` itself stays public and unchanged in behaviour, because other code may call it. Its comment gains a sentence saying that `build` calls it only once.

Reusing the client also keeps the connect and read timeouts and the network interceptor that rewrites `Cache-Control` to "public, max-age=86400". So responses from the new server are cached for a day just like those from the old one. Cache entries are keyed by full URL, so an entry from the old host is never served for a request to the new host.

The request interceptor is created per adapter and captures the `context` and the `SharedPreferencesManager` instance of the call that built it. After a rebuild, the new adapter's interceptor uses the context of the call that triggered the rebuild. The token is still read per request, so nothing changes there. Proxies already handed out keep pointing at their original adapter, and through it at the old endpoint and its interceptor. I think that is acceptable and simpler than trying to redirect live proxies. The `build` Javadoc states it, so that callers know they must call `build` again to follow a switch.

Since `build` now swaps two static fields that must agree, `singleton` and `singletonUrl`, I make it `synchronized`. `setServiceEndPoint` also becomes `synchronized` so that its write is seen by the next `build`. Most callers are on the main thread, but a notification processor builds its service in a field initializer, so another thread is possible. Adding `synchronized` to a static method keeps source and binary compatibility for every existing call.

Take a concrete case. The application calls `setServiceEndPoint("A")`, nothing is stored under `KEY_SERVICE_URL`, and an activity calls `build`. Under the present lines the adapter is built for "A". Later the app stores "B" and another activity calls `build`. Because `singleton` is non-null, the block is skipped and the new proxy still talks to "A". Under the new lines the second call resolves "B", sees that it differs from `singletonUrl` "A", and builds a new adapter for "B" on the same client. The returned proxy goes to "B", while the first activity's proxy still goes to "A". A third call with "B" still stored resolves "B", finds it equal to `singletonUrl`, and reuses the adapter without rebuilding.

A second case: nothing is ever stored and `setServiceEndPoint("C")` is called after the adapter was built for "A". Today that call is silently ignored. With the change, the next `build` resolves "C" and rebuilds. That matches the new Javadoc: the setting takes effect on the next build call as long as no URL is stored. If a URL is stored, the stored one still wins, exactly as the first build has always decided.

For edge cases: when neither source provides a URL, `serviceUrl` is null. With `singleton` still null, the builder gets `setEndpoint(null)` exactly as it does today, so whatever the library does with that stays the same. If an adapter exists for "A" and the stored URL is later removed while `serviceEndPoint` is null, the resolved URL is null. That differs from "A", so a rebuild with a null endpoint is attempted. It fails in the same way a first build would, and the previous adapter is left in place because assignment happens only on success. One real difference is that `SharedPreferencesManager.getInstance()` and the preference read now run on every `build` call instead of only the first. That read is probably served from memory and is cheap.

Several comments become false and need fixing. The file header says the first call picks the endpoint and that `setServiceEndPoint` must run before it. The `serviceEndPoint` field comment says it is "Used only by the first build call". The `singleton` comment says a stored URL does not change the endpoint. The `build` Javadoc only talks about the first call's context. The `setServiceEndPoint` Javadoc says it has no effect afterwards. I rewrite each one so it describes the new rule. The header still says that `SharedPreferencesManager.setContext` must run before the first call, since the first call still reads preferences.

A test should pin down four things. The first is that two `build` calls with an unchanged stored URL return proxies backed by the same adapter. The second is that changing the stored URL between calls makes the second proxy use the new endpoint while the first keeps the old one. The third is that `setServiceEndPoint` changes the endpoint only while no URL is stored. The fourth is that the `OkHttpClient` inside every adapter is the same instance, so only one cache is ever opened.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit service proxies that all share one lazily created RestAdapterExtension. The
- * first build call picks the endpoint: the URL stored under KEY_SERVICE_URL in
- * SharedPreferencesManager, or else the value from setServiceEndPoint. So setServiceEndPoint and
- * SharedPreferencesManager.setContext must both run before that first call. Every request gets an
+ * Builds Retrofit service proxies from a lazily created RestAdapterExtension that is shared until
+ * the endpoint changes. The endpoint is the URL stored under KEY_SERVICE_URL in
+ * SharedPreferencesManager, or else the value from setServiceEndPoint. It is resolved again on every
+ * build call, and when it differs from the one the adapter was built with, a new adapter is built
+ * for it; proxies made earlier keep the old endpoint. SharedPreferencesManager.setContext must run
+ * before the first call. Every request gets an
  * appVersion query parameter, a User-Agent header, the stored token header when one exists, and a
  * no-cache header when the network is connected. Response bodies are read as text and handed to
  * BaseModel.parse, while request bodies are the argument's toString bytes. The OkHttp client
@@ -49,27 +51,34 @@
     private static final int TIME_OUT = 20 * 1000;
 
     /**
-     * Used only by the first build call, and only when no URL is stored under KEY_SERVICE_URL.
+     * Used by build whenever no URL is stored under KEY_SERVICE_URL.
      */
     private static String serviceEndPoint;
     /**
-     * Created on the first build call and reused by every later one, so a URL stored afterwards
-     * does not change the endpoint.
+     * Created on the first build call and reused until the endpoint resolved by build differs from
+     * singletonUrl; then it is replaced by an adapter for the new endpoint.
      */
     private static RestAdapterExtension singleton;
-
-    /**
-     * Returns a proxy for the interface clazz; the context passed on the first call also supplies
-     * the cache directory for the HTTP client.
-     */
-    public static <T> T build(final Context context, Class<T> clazz) {
-        if (singleton == null) {
+    /**
+     * The endpoint singleton was built with.
+     */
+    private static String singletonUrl;
+    /**
+     * Made by the first build call and handed to every adapter built after it, so only one Cache
+     * ever works on the response cache directory.
+     */
+    private static OkHttpClient sharedClient;
+
+    /**
+     * Returns a proxy for the interface clazz. The endpoint is resolved again on every call; a proxy
+     * keeps the endpoint of the adapter that made it, so callers follow a new endpoint by calling
+     * build again. The context of the call that builds an adapter is used by that adapter's request
+     * interceptor, and the context of the first call supplies the cache directory.
+     */
+    public static synchronized <T> T build(final Context context, Class<T> clazz) {
+        String serviceUrl = resolveServiceUrl();
+        if (singleton == null || !StringUtils.equals(serviceUrl, singletonUrl)) {
             final SharedPreferencesManager m = SharedPreferencesManager.getInstance();
-
-            String serviceUrl = m.get(SharedPreferencesManager.KEY_SERVICE_URL, String.class);
-            if (serviceUrl == null) {
-                serviceUrl = serviceEndPoint;
-            }
 
             RestAdapterExtension.Builder builder = new RestAdapterExtension.Builder();
             builder.setEndpoint(serviceUrl);
@@ -97,7 +106,12 @@
                 }
             });
             builder.setConverter(CONVERTER);
-            builder.setClient(new OkClient(getClient(context)));
+            if (sharedClient == null) {
+                // Kept across endpoint switches, so a rebuilt adapter does not open a second
+                // Cache on the same directory.
+                sharedClient = getClient(context);
+            }
+            builder.setClient(new OkClient(sharedClient));
             builder.setLog(new RestAdapter.Log() {
                 @Override
                 public void log(String message) {
@@ -108,6 +122,9 @@
             // reaches Log.d until the level is raised.
             builder.setLogLevel(RestAdapter.LogLevel.NONE);
             singleton = builder.build();
+            // Assigned only after a successful build, so a failing rebuild keeps the old adapter
+            // and the next call tries again.
+            singletonUrl = serviceUrl;
         }
 
         return singleton.create(clazz);
@@ -181,7 +198,7 @@
 
     /**
      * Each call makes a new client, but each one uses the same cache file name under the context's
-     * cache directory.
+     * cache directory. build calls it only once and keeps that client for every adapter it builds.
      */
     public static OkHttpClient getClient(Context context){
         OkHttpClient client = new OkHttpClient();
@@ -209,11 +226,23 @@
     }
 
     /**
-     * Has no effect once the adapter has been built.
-     */
-    public static void setServiceEndPoint(String serviceEndPoint) {
+     * Takes effect on the next build call, as long as no URL is stored under KEY_SERVICE_URL.
+     */
+    public static synchronized void setServiceEndPoint(String serviceEndPoint) {
         RestServiceBuilder.serviceEndPoint = serviceEndPoint;
     }
 
+    /**
+     * The URL stored under KEY_SERVICE_URL, or else the value from setServiceEndPoint.
+     */
+    private static String resolveServiceUrl() {
+        String serviceUrl = SharedPreferencesManager.getInstance()
+                .get(SharedPreferencesManager.KEY_SERVICE_URL, String.class);
+        if (serviceUrl == null) {
+            serviceUrl = serviceEndPoint;
+        }
+        return serviceUrl;
+    }
+
 
 }
